A followed contact only gets its avatar, name, "see" label and delete icon when its contact list has an entry for the logged-in user with level "0" or "-1". Every other row is left unbound, so it shows blank layout defaults or another contact's recycled data. Every row should show the contact's own details. The shield should appear only when there is a known state to show.

Right now `convert` does everything inside the loop over `getUser_contact_list()`. For each entry whose tel equals the stored username, it picks `follow_open` for level "0" or `follow_close` for level "-1". Any other level hits `continue`. Only after a shield icon has been chosen does it fill in the avatar, nickname, see label and delete icon. A row whose list has no matching entry, or only entries with other levels, gets none of its views set. Only the click listeners after the loop run for every row. In a RecyclerView that matters: the holder keeps whatever the last bound contact left in it, so the row can show someone else's name and picture.

What I want is to split the two concerns. The profile part (avatar, name, label, delete icon) belongs to the followed user and does not depend on the contact list, so it should be bound for every row. The shield really does depend on the matching entry. I plan to use the loop only to work out which shield drawable applies, then bind it once afterwards. When no drawable was found, the icon is hidden with `setVisible(..., false)`; when one was found, the icon is made visible again, because a recycled holder may have had it hidden. I considered setting a default shield icon for the unmatched case. But there is no level to show, and an icon that looks toggleable would suggest a state that doesn't exist. Hiding it (INVISIBLE, which keeps the layout stable) is more honest. Registering the click listeners stays as it is.

The shield still follows the same "last match wins" rule as before: a later matching entry with level "0" or "-1" overrides an earlier one, and entries with other levels are ignored. I read the stored username once before the loop instead of on every iteration. The comparison is still `getTel().equals(username)`, so its null behaviour does not change. One consequence is that `Base64Utils.base64ToBitmap` now runs for rows that previously skipped it. Empty-string images already reached it for matched rows, so that path is probably safe, but it still has to be checked for odd data. The header comment says the profile views are filled in "only then", which becomes false, so it needs rewording.

Example: the username is "13800000000" and an item's list holds one entry with that tel and level "1". Today nothing is bound, and the row shows whatever the holder had before. With the change, the shield is hidden and the avatar, nickname (or account if the nickname is blank), see label and delete icon are all set. A second example is an item whose list has a matching entry with level "-1". Today it shows `follow_close` plus the profile. Afterwards it shows the same thing, with the shield explicitly made visible.

A test should bind a matched row, then an unmatched row into the same holder. It should check that the nickname changes, and that the shield goes invisible and comes back on the next matched bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed contact row by scanning the item's contact list for the entry whose tel
- * matches the stored username. That entry's level picks the open or closed shield icon, and only
- * then are the avatar, name, see label and delete icon filled in. Clicks on see, shield and delete
- * are registered for every row, whether or not a match was found.
+ * matches the stored username. That entry's level picks the open or closed shield icon; when no
+ * entry matches with a known level, the shield is hidden. The avatar, name, see label and delete
+ * icon are filled in for every row, and clicks on see, shield and delete are registered for every
+ * row as well.
  */
 package com.jx.sleep_shus.adapter;
 
@@ -32,41 +33,48 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.DataBean item) {
 
-        // If several entries match, later ones overwrite earlier ones; with no match, the row's
-        // views are not set here.
+        // If several entries match, the last one with a known level decides the shield; other
+        // levels, or no match at all, leave the shield hidden.
+        int shieldRes = 0;
+        String username = PreferenceUtils.getString(Constance.USERNAME);
         for (int i = 0; i < item.getUser_contact_list().size(); i++) {
 
-            if (item.getUser_contact_list().get(i).getTel().equals(PreferenceUtils.getString(Constance.USERNAME))) {
+            if (item.getUser_contact_list().get(i).getTel().equals(username)) {
 
                 if (item.getUser_contact_list().get(i).getLevel().equals("0")) {
-                    helper.setImageResource(R.id.iv_fre_shield, R.mipmap.follow_open);
+                    shieldRes = R.mipmap.follow_open;
                 } else if (item.getUser_contact_list().get(i).getLevel().equals("-1")) {
-                    helper.setImageResource(R.id.iv_fre_shield, R.mipmap.follow_close);
-                } else {
-                    // other levels leave the row untouched
-                    continue;
+                    shieldRes = R.mipmap.follow_close;
                 }
-
-                // Only null falls back to the default avatar; an empty string goes to the decoder.
-                if (item.getUser_img() == null) {
-                    helper.setImageResource(R.id.iv_fre_user, R.mipmap.tx_min);
-                } else {
-                    Bitmap mapBitmap = Base64Utils.base64ToBitmap(item.getUser_img());
-                    helper.setImageBitmap(R.id.iv_fre_user, mapBitmap);
-                }
-
-                if (item.getUser_nikename() == null || item.getUser_nikename().trim().equals("")) {
-                    helper.setText(R.id.tv_fre_nickname, item.getAccount());
-                } else {
-                    helper.setText(R.id.tv_fre_nickname, item.getUser_nikename());
-                }
-
-                // Label text comes from a string resource, which is why the adapter keeps a
-                // Context.
-                helper.setText(R.id.tv_fre_see, context.getResources().getString(R.string.text_fre_see));
-                helper.setImageResource(R.id.iv_fre_delete, R.mipmap.follow_delete);
             }
         }
+
+        // Set visibility both ways so a recycled row never keeps a previous contact's shield.
+        if (shieldRes != 0) {
+            helper.setVisible(R.id.iv_fre_shield, true);
+            helper.setImageResource(R.id.iv_fre_shield, shieldRes);
+        } else {
+            helper.setVisible(R.id.iv_fre_shield, false);
+        }
+
+        // Only null falls back to the default avatar; an empty string goes to the decoder.
+        if (item.getUser_img() == null) {
+            helper.setImageResource(R.id.iv_fre_user, R.mipmap.tx_min);
+        } else {
+            Bitmap mapBitmap = Base64Utils.base64ToBitmap(item.getUser_img());
+            helper.setImageBitmap(R.id.iv_fre_user, mapBitmap);
+        }
+
+        if (item.getUser_nikename() == null || item.getUser_nikename().trim().equals("")) {
+            helper.setText(R.id.tv_fre_nickname, item.getAccount());
+        } else {
+            helper.setText(R.id.tv_fre_nickname, item.getUser_nikename());
+        }
+
+        // Label text comes from a string resource, which is why the adapter keeps a
+        // Context.
+        helper.setText(R.id.tv_fre_see, context.getResources().getString(R.string.text_fre_see));
+        helper.setImageResource(R.id.iv_fre_delete, R.mipmap.follow_delete);
 
         helper.addOnClickListener(R.id.tv_fre_see).addOnClickListener(R.id.iv_fre_shield).addOnClickListener(R.id.iv_fre_delete);
     }
